The part of parseQRCode that reads download links repeats the same decoding and slicing steps for every tag, and even for tags it does not know. The few real differences between tags are buried in near-identical branches, so supporting a new tag or checking an existing one means reading all of them. Reorganise it so that the shared steps appear once and the difference between the simple tags can be read at a glance. Also document for callers which keys each kind of code yields. The result for every code must stay exactly as it is today.

In the download link part of parseQRCode there is one branch per tag: a=, b=, c=, d=, f=, g=, t=, x=, y=, z= and a final else. Each of them opens with the same two statements: URLDecoder.decode on tmp[1].substring(2) with UTF-8, then a new String around CipherUtil2.decode. That makes eleven copies of one step. None of the copies differs in any argument, so the tag has no influence on how the payload is decoded.

What follows the decoding is also mostly repetition. The b=, d=, t= and x= branches are identical: they take the first six characters as product_uuid and stop. The a= and c= branches are identical to each other too, taking the same six characters and then storing the remainder as device_type. The g= and y= branches have that same shape and differ only in the key for the remainder, device_mac for one and device_id for the other.

So there are really three layouts. The first is product_uuid with an optional remainder, where the tag chooses the key of the remainder or says that there is none. The second is f=, which has a "$$$" cut and ends with a device_id taken from position 38. The third is z=, which splits at the first comma into feed_id and url and has no product_uuid at all. The present chain hides this, because eight branches and the else spell out the first layout in full.

The cost shows up in maintenance. Someone who adds a tag has to copy a branch and change one string, and someone who checks a tag has to compare blocks that look alike to find out whether they really are. A slip in one copy, say a different slice bound, would affect only codes with that tag and would be easy to overlook in review.

I decode once, straight after the query part has been taken into str, and let the tag decide only how the decoded text is cut up. The tests still look at tmp[1], which keeps its prefix, while str now holds the decoded text. That is already how most branches are written; only the a= test uses str, and at that moment str is still equal to tmp[1].

For the first layout I use a small table from tag to remainder key, QR_REST_KEYS, holding a=, c=, g= and y=. The final else reads product_uuid, looks the two-character tag up and, if there is a key, stores the remainder under it. A tag that is missing from the table gives product_uuid alone, which is what b=, d=, t= and x= do today. It is also what the else does today for tags it does not recognise, so the fallback and the plain tags become one path.

The code also suggests a milder route: pull the two decoding statements into a helper and leave the branches standing. That removes the smaller half of the repetition and still leaves four identical product_uuid branches. Merging branches with long or-conditions would be closer, but it still mixes the list of tags with the slicing. The table puts the only thing that varies in one spot, and a further tag of this kind then needs a single entry.

I deliberately keep f= and z= as branches of their own. Forcing them into the table would need positions, separators and several keys per entry, a small format language for two users. Their slicing stays word for word what it is, and they lose only their private copy of the decoding. The comments inside them about the "$$$" cut and the missing comma remain true.

Take a link whose tag is a= and whose payload decodes to ABCDEF12. Today the a= branch puts product_uuid as ABCDEF and leaves device_type with 12 as the last pair. In the new form the else sets key to product_uuid and value to ABCDEF, finds device_type in the table, puts the first pair and leaves device_type with 12. With b= and the same decoded text, both forms leave only product_uuid with ABCDEF, because the lookup returns null.

The short cases need care, because the order of puts decides what ends up in the map. If the payload decodes to ABC, the slice from 0 to 6 throws before anything is stored, today in every branch of the first layout and afterwards in the else. If it decodes to exactly ABCDEF under g=, both forms give product_uuid as ABCDEF and device_mac as an empty string, since the slice from 6 is legal there. I keep that empty entry, since dropping it would change what a caller gets.

Decoding before looking at the tag could in principle move an exception to another moment. It does not matter here, because every branch, the else included, decodes before it stores anything. A query part of fewer than two characters matches no tag today, falls to the else and fails at substring(2). Now it fails at the same call just ahead of the chain. For the same reason the tag lookup with substring(0, 2) is safe, as the text has at least two characters once decoding has passed. The comment in the z= branch says that a throwing slice leaves the map empty, so such exceptions are evidently swallowed by the method.

The branches share a convention that I keep: all pairs but the last are put directly, and the last one is left in key and value, which are probably written once after the chain. The new else respects it in both cases, leaving either product_uuid or the remainder pair. The table is filled in a static initialiser and only read afterwards, so parseQRCode stays usable from any thread without locking. I keep it private, since no caller has any business changing it.

The method's description is a single short line today, so a caller has to read the body to learn which keys to expect. I extend it with the keys for the plain b= form and for each download tag, plus a note on the argument and on the return value. It names the results a caller sees, while the table drives the code. The two overlap for four tags, which I accept because they serve different readers; whoever adds a tag has to touch both.

A test should pin down the complete map for each tag, compared for equality so that an extra key fails too. It needs a payload that CipherUtil2.decode turns into known text, which probably means fixed sample codes, as I have not checked for a matching encoder. Worth covering are a=, c=, g= and y= with a remainder, one of them with exactly six characters, and b=, d=, t=, x= and an unknown tag with trailing text that must be ignored. An f= code containing "$$$" and z= with and without a comma complete the set. All of these should pass before and after, because nothing a caller receives is meant to change.

@@ -42,6 +42,19 @@
 public class GatewayManager {
 
     /**
+     * Key for the text that follows product_uuid in a download code, by tag. A tag that is missing
+     * here yields product_uuid alone. The f= and z= layouts are handled in parseQRCode itself.
+     */
+    private static final Map<String, String> QR_REST_KEYS = new HashMap<String, String>();
+
+    static {
+        QR_REST_KEYS.put("a=", "device_type");
+        QR_REST_KEYS.put("c=", "device_type");
+        QR_REST_KEYS.put("g=", "device_mac");
+        QR_REST_KEYS.put("y=", "device_id");
+    }
+
+    /**
      * Created on the first QR bind and then reused. Each call overwrites its callback, so only the
      * latest caller's callback is kept.
      */
@@ -73,6 +86,14 @@
 
     /**
      * 解析二维码
+     *
+     * The plain form "b=token--feed_id" gives token and feed_id. A download link gives, by the tag
+     * after '?': product_uuid and device_type for a= and c=, product_uuid and device_mac for g=,
+     * product_uuid and device_id for y=, product_uuid, token and device_id for f=, feed_id and url
+     * for z=, and product_uuid alone for any other tag.
+     *
+     * @param url 扫描得到的字符串
+     * @return 解析出的键值对，不为null
      */
     public static Map<String, String> parseQRCode(String url) {
         // Returns an empty map, never null, in these cases: null or empty input, a string in
@@ -102,35 +123,11 @@
                     if (str == null) {
                         return params;
                     }
-                    // The a= and c= tags also store everything after the first six characters as
-                    // device_type. The b=, d=, t= and x= tags keep only product_uuid.
-                    if (str.startsWith("a=")) {
-                        str = URLDecoder.decode(tmp[1].substring(2), "UTF-8");
-                        str = new String(CipherUtil2.decode(str));
-                        value = str.substring(0, 6);
-                        params.put("product_uuid", value);
-                        key = "device_type";
-                        value = str.substring(6);
-                    } else if (tmp[1].startsWith("b=")) {
-                        str = URLDecoder.decode(tmp[1].substring(2), "UTF-8");
-                        str = new String(CipherUtil2.decode(str));
-                        key = "product_uuid";
-                        value = str.substring(0, 6);
-                    } else if (tmp[1].startsWith("c=")) {
-                        str = URLDecoder.decode(tmp[1].substring(2), "UTF-8");
-                        str = new String(CipherUtil2.decode(str));
-                        value = str.substring(0, 6);
-                        params.put("product_uuid", value);
-                        key = "device_type";
-                        value = str.substring(6);
-                    } else if (tmp[1].startsWith("d=")) {
-                        str = URLDecoder.decode(tmp[1].substring(2), "UTF-8");
-                        str = new String(CipherUtil2.decode(str));
-                        key = "product_uuid";
-                        value = str.substring(0, 6);
-                    } else if (tmp[1].startsWith("f=")) {
-                        str = URLDecoder.decode(tmp[1].substring(2), "UTF-8");
-                        str = new String(CipherUtil2.decode(str));
+                    // Every tag carries its payload the same way, so it is decoded once here. The
+                    // tag then only decides how the decoded text is sliced.
+                    str = URLDecoder.decode(tmp[1].substring(2), "UTF-8");
+                    str = new String(CipherUtil2.decode(str));
+                    if (tmp[1].startsWith("f=")) {
                         // Everything from the first "$$$" on is dropped before slicing.
                         if (str.contains("$$$")) {
                             str = str.split("\\$\\$\\$")[0];
@@ -145,33 +142,7 @@
                         params.put("token", value);
                         key = "device_id";
                         value = str.substring(38);
-                    } else if (tmp[1].startsWith("g=")) {
-                        str = URLDecoder.decode(tmp[1].substring(2), "UTF-8");
-                        str = new String(CipherUtil2.decode(str));
-                        value = str.substring(0, 6);
-                        params.put("product_uuid", value);
-                        key = "device_mac";
-                        value = str.substring(6);
-                    } else if (tmp[1].startsWith("t=")) {
-                        str = URLDecoder.decode(tmp[1].substring(2), "UTF-8");
-                        str = new String(CipherUtil2.decode(str));
-                        key = "product_uuid";
-                        value = str.substring(0, 6);
-                    } else if (tmp[1].startsWith("x=")) {
-                        str = URLDecoder.decode(tmp[1].substring(2), "UTF-8");
-                        str = new String(CipherUtil2.decode(str));
-                        key = "product_uuid";
-                        value = str.substring(0, 6);
-                    } else if (tmp[1].startsWith("y=")) {
-                        str = URLDecoder.decode(tmp[1].substring(2), "UTF-8");
-                        str = new String(CipherUtil2.decode(str));
-                        value = str.substring(0, 6);
-                        params.put("product_uuid", value);
-                        key = "device_id";
-                        value = str.substring(6);
                     } else if (tmp[1].startsWith("z=")) {
-                        str = URLDecoder.decode(tmp[1].substring(2), "UTF-8");
-                        str = new String(CipherUtil2.decode(str));
                         // Splits at the first comma: feed_id is before it and url after it. With
                         // no comma, indexOf gives -1, substring(0, -1) throws, and the map stays
                         // empty.
@@ -181,12 +152,17 @@
                         value = str.substring(position + 1);
                         key = "url";
                     } else {
-                        // An unrecognised tag is handled like b=: a two-character prefix is
-                        // assumed and only product_uuid is read.
-                        str = URLDecoder.decode(tmp[1].substring(2), "UTF-8");
-                        str = new String(CipherUtil2.decode(str));
+                        // All other tags open with product_uuid. The text after it is kept only if
+                        // QR_REST_KEYS has a key for the tag. An unrecognised tag has none, so it
+                        // is handled like b=, d=, t= and x=: only product_uuid is read.
                         key = "product_uuid";
                         value = str.substring(0, 6);
+                        String restKey = QR_REST_KEYS.get(tmp[1].substring(0, 2));
+                        if (restKey != null) {
+                            params.put(key, value);
+                            key = restKey;
+                            value = str.substring(6);
+                        }
                     }
                 } else {
                     return params;
